The test host accepts requests that no device could produce and then either does nothing or hangs. A tap or drag off the 450x800 surface is quietly dispatched, so a test can pass without touching what it meant to. Negative or NaN durations run no frames and raise no complaint. Calling background twice spins the GL stand-in forever, and foreground without a background restarts a running activity. Frames and touches while in the background also pass silently. The host should refuse each of these at once with a clear message, and it should never hang.

Host stands in for the device under Robolectric. Tests drive the game through it with frames, seconds, tap, press, drag, background and foreground. Most of these trust their arguments completely. That suits a helper until a test passes something a phone could never deliver. The game then sees something no player can do, or sees nothing at all, and the test still goes green.

Take touches first. touch builds a MotionEvent from whatever x and y it gets and hands it to the game's view. Nothing checks the point against WIDTH and HEIGHT. If a test calls tap(500, 400), the event reaches the view at x = 500. That is fifty pixels past the right edge, so the game most likely hits nothing, and the test carries on as if the tap had happened. tap(Entity) has the same weakness: if an entity's touch box sits partly off screen, its centre can fall outside 0..450 or 0..800 and the tap is lost. A NaN coordinate is worse, because it moves through every comparison the game makes. After the change, tap(500, 400) throws an IllegalArgumentException saying "Touch at (500.0, 400.0) is off the 450x800 screen", and nothing is dispatched.

I write the bounds check as a negated conjunction, !(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT), so that NaN fails it as well. I make both edges inclusive. A point exactly on the border is a defensible pixel, and I would rather not break a test that happens to tap an entity whose centre rounds onto the edge. The check goes in a small static helper next to touch. touch calls it, so every event the host dispatches is covered.

Checking inside touch alone would leave a half-done gesture. press sends ACTION_DOWN before it runs its frames. drag sends ACTION_DOWN at the start point before it gets anywhere near the end point. If the end point of a drag were bad, the game would already hold a finger down when the host threw. So press checks its point up front, and drag checks both its end points up front. The intermediate moves in drag lie on the straight line between two valid points, so they stay within the rectangle and need no separate check.

The frame counts have a similar gap. frames(n) loops while i < n, so any negative n runs zero frames without a word. seconds(s) passes Math.round(s * 60) to frames. seconds(-1) becomes frames(-60) and does nothing. seconds(Float.NaN) rounds to 0 and also does nothing. A test that computes a wait and gets the sign wrong never learns of it. frames now rejects a negative n, and seconds rejects anything that is not s >= 0, which again catches NaN. Zero stays legal in both, and so does a tiny positive value like seconds(0.001f), which rounds to zero frames. I am refusing only inputs that are meaningless, not ones that are merely short.

press takes a frame count of its own. press(x, y, 0) means a down and an up with no frame in between, and a fast finger can do that, so I keep it. A negative count would fail in frames anyway, but only after ACTION_DOWN had gone out. So press checks frames < 0 before it touches anything, with its own message.

The lifecycle methods are where the host can actually hang. background starts a thread that spins until the "pause" field of AndroidGraphics turns true, draws one frame to answer it, and exits. Meanwhile the test thread calls controller.pause().stop() and then joins that thread. The whole method rests on the game setting pause during onPause. If the activity is already paused, libgdx's graphics most likely returns early from its pause because it is no longer running. Then pause never becomes true, the helper thread yields forever, and join never returns. Calling background twice in a row reaches exactly that state. So does any test that pauses through the public controller field and then calls background.

I handle this two ways, because each covers a case the other cannot. First, the host now tracks whether it has sent the activity to the background, in a boolean named background. background refuses to run when that flag is already set, and foreground refuses to run when it is not. That turns the common mistake into an immediate IllegalStateException with a readable message. Second, the spinning thread gets a deadline of five seconds, held in a new PAUSE_TIMEOUT_NANOS constant. I compare with System.nanoTime() - deadline > 0 rather than nanoTime() > deadline, so that an overflow of nanoTime's arbitrary origin cannot fool the comparison. If the deadline passes, the thread gives up without drawing. The host then reports that the game never asked the GL side to pause, instead of blocking the test run. The thread records a successful answer in a one-element array. The join gives the test thread a consistent view of that value, so the array needs nothing stronger.

I set the flag to true right after the controller has paused and stopped the activity, whether or not the GL side answered, because the activity really is stopped at that point. The failure check runs inside the try after join returns. An interrupted join still just restores the interrupt flag and returns, as it does now, rather than reporting a pause failure it never saw.

foreground today calls controller.restart().start().resume() unconditionally. On an activity that is already in the front, that drives Robolectric through a lifecycle order Android never produces. It now requires the background flag, clears it after the resume, and then runs its frame as before.

While the activity is in the background, frame and touch are both suspect. frame idles the looper and calls onDrawFrame. libgdx probably skips drawing when its graphics are not running, so a test that forgot to come back to the front would run "frames" that advance nothing and would dispatch touches to a stopped activity. A private helper now throws an IllegalStateException naming the action, "run a frame", "touch the screen" or "go to the background", whenever the flag is set. frame calls it at its start. touch calls it too, so press cannot dispatch a down and only then fail in frames. relaunch builds a fresh activity in a fresh process, so it clears the flag, and its comment now says the relaunched activity is in the front.

None of this changes what valid callers see. Taps on buttons, drags inside the screen, a background followed by a foreground, seconds(2) at launch, Host.start(false) followed by seconds(2), and a relaunch followed by frame all pass the new checks and run exactly the same code as before. The new exceptions surface only where a test was already not doing what it said. The messages are only diagnostics, and nothing else depends on them.

A test of the host itself should pin down four things. An off-screen tap throws before any event reaches the view. seconds(-1) throws rather than returning. A second background throws at once instead of hanging. foreground without a background throws. It should also check a normal cycle: after background and foreground, frame works again. A tap at exactly (WIDTH, HEIGHT) should be accepted, to fix the inclusive bound in place.

@@ -38,6 +38,8 @@
 public class Host {
 	public static final int WIDTH = 450, HEIGHT = 800;
 	private static final long FRAME_NANOS = 1000000000L / 60;
+	/** How long the GL side waits for the game to ask it to pause before giving up. */
+	private static final long PAUSE_TIMEOUT_NANOS = 5000000000L;
 
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
@@ -45,6 +47,8 @@
 	public AndroidLauncher activity;
 	public AndroidGraphics graphics;
 	private long lastFrame = 0;
+	/** Whether background() has sent the activity away and foreground() has not brought it back. */
+	private boolean background = false;
 
 	/** Starts the game as a new process would, then runs frames until the splash gives way. */
 	public static Host launch() {
@@ -67,8 +71,12 @@
 		return host;
 	}
 
-	/** Starts the activity again in a new process: the game's static state starts over. */
+	/**
+	 * Starts the activity again in a new process: the game's static state starts over, and the new
+	 * activity is in the front.
+	 */
 	public void relaunch() {
+		background = false;
 		GameData.reset();
 		SoundManager.volume = 1;
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -82,6 +90,7 @@
 
 	/** One frame: the main looper runs what is due, then the game draws. */
 	public void frame() {
+		checkFront("run a frame");
 		long wait = lastFrame + FRAME_NANOS - System.nanoTime();
 		if (wait > 0) {
 			try {
@@ -95,11 +104,15 @@
 		graphics.onDrawFrame(gl10);
 	}
 
+	/** Runs n frames; n may be zero but not negative. */
 	public void frames(int n) {
+		if (n < 0) throw new IllegalArgumentException("Cannot run " + n + " frames");
 		for (int i = 0; i < n; i++) frame();
 	}
 
+	/** Runs frames for the given seconds at 60 Hz; s may be zero but not negative or NaN. */
 	public void seconds(float s) {
+		if (!(s >= 0)) throw new IllegalArgumentException("Cannot run for " + s + " seconds");
 		frames(Math.round(s * 60));
 	}
 
@@ -110,6 +123,9 @@
 
 	/** A press held at one point for the given frames, then released. */
 	public void press(float x, float y, int frames) {
+		checkPoint(x, y);
+		if (frames < 0)
+			throw new IllegalArgumentException("Cannot hold a press for " + frames + " frames");
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(frames);
 		touch(MotionEvent.ACTION_UP, x, y);
@@ -118,6 +134,8 @@
 
 	/** A press that moves from one point to another over ten frames. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		checkPoint(x1, y1);
+		checkPoint(x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
 		for (int i = 1; i <= 10; i++) {
@@ -158,30 +176,60 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		checkFront("touch the screen");
+		checkPoint(x, y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** The activity goes to the background; the GL side answers the pause as its thread would. */
+	/** Refuses a point off the surface (or NaN), as no finger could touch it there. */
+	private static void checkPoint(float x, float y) {
+		if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT))
+			throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") is off the "
+					+ WIDTH + "x" + HEIGHT + " screen");
+	}
+
+	/** Refuses what only an activity in the front can do. */
+	private void checkFront(String what) {
+		if (background)
+			throw new IllegalStateException("Cannot " + what + " while the activity is in the background");
+	}
+
+	/**
+	 * The activity goes to the background; the GL side answers the pause as its thread would. The
+	 * activity must be in the front, and the game must ask for the pause within five seconds.
+	 */
 	public void background() {
+		checkFront("go to the background");
+		boolean[] answered = { false };
 		Thread glThread = new Thread(() -> {
-			while (!(Boolean) ReflectionHelpers.getField(graphics, "pause")) Thread.yield();
+			long deadline = System.nanoTime() + PAUSE_TIMEOUT_NANOS;
+			while (!(Boolean) ReflectionHelpers.getField(graphics, "pause")) {
+				if (System.nanoTime() - deadline > 0) return;
+				Thread.yield();
+			}
 			graphics.onDrawFrame(gl10);
+			answered[0] = true;
 		});
 		glThread.start();
 		controller.pause().stop();
+		background = true;
 		try {
 			glThread.join();
+			if (!answered[0])
+				throw new IllegalStateException("The game did not ask the GL side to pause");
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	/** The activity comes back to the front. */
+	/** The activity comes back to the front; it must have gone to the background first. */
 	public void foreground() {
+		if (!background) throw new IllegalStateException("The activity is already in the front");
 		controller.restart().start().resume();
+		background = false;
 		frame();
 	}
 }
